The write tests cannot be run again after one of them fails part way. Each test writes rows with fixed names or ids: the site named "written", devices of kind "w", and notes 900 and 901. If a check fails before the test's own delete, those rows stay in the table. The next run then fails for that reason and not for any real fault: a count comes out as 2, a query by name finds the wrong row, or an add hits an existing id. The transaction test also never ends its transaction when a check fails. Each test should start from a clean state and release what it holds.

Each test in this class writes rows whose identity is fixed in the source and removes them only at the very end. In the cached-table test that is the site named "written", renamed to "rewritten" and physically deleted in its last step. In the uncached test it is any device of kind "w", removed by the closing `devices.delete(0, c, true)`. The transaction test uses note 901 and the trigger test uses note 900. JUnit stops a test at its first failing assertion or exception. So whenever anything fails before a test's own delete, the row is left in the table, and nothing clears it.

The row that survives then breaks the next run in a way that points at the wrong cause. Take the uncached test. Suppose a first run fails on the `lastupdated` comparison. The device of kind "w" it added stays in the table, flagged "f". On the second run a new "w" device is added, and `devices.get(c).size()` returns 2 against the expected 1. The test now fails on its count check, although the add and the flag are fine. Under the new lines, the second run first removes every "w" row physically and checks that `SELECT id FROM device WHERE kind = 'w'` gives null. The count is then 1 again, and the only failure left is the real one.

The site test has the same weakness, with a twist. Its row may have been left under either name: a failure after the update leaves "rewritten", and an earlier failure leaves "written". It may also be flagged deleted or not, depending on how far the run got. Its first check, `SELECT id FROM site WHERE name = 'written'`, compares one id against the id of the new element. With a leftover "written" row, that query can return the old row's id, so the very first assertion fails for a reason unrelated to defaults or sequences. I clear both names before the test writes anything. A physical delete also reaches rows that are already logically deleted. The test itself shows that: `sites.delete(0, byId, true)` returns 1 right after the logical delete of the same row. So one physical delete per name is enough, whatever state the leftover is in.

For the notes the cause is the key. Both note tests set the id by hand, 900 and 901, instead of taking it from a sequence. A leftover note 900 would most likely make `notes.add(7, note)` fail on the key in the next run, since id is probably the primary key there. That would in turn leave the trigger and auditing expectations unchecked. Removing the id physically before the add settles it.

The transaction test has a second, separate fault. `t.begin()` is followed by a dozen steps and assertions, and `t.commit()` is only reached if all of them pass. If the statement-closed loop finds an open statement, the transaction is never ended. Its connection stays checked out for the rest of the run, possibly still holding the uncommitted insert of 901. Later tests in the same JVM that write to note then run beside a stray open transaction. Putting the body in a try and ending the transaction in a finally releases the connection on every path.

Why commit and not roll back in that finally? A rollback would be the tidier way to undo a failed transaction, but this class never calls one on `Transaction`, and I do not want to lean on a method I have not seen used. Committing is what the test already does on success, so the success path is unchanged. On the failure path the commit may persist note 901 if the failure came before the in-transaction delete. For that reason the finally follows the commit with a physical delete of 901 outside the transaction, just like the cleanup before `begin`. On success that delete finds no row and does nothing.

I prefer clearing before the writes over wrapping every test body in a try/finally that deletes afterwards. A cleanup at the start also covers a run that was killed outright, where no finally ever ran. It keeps the tests as they read today, without re-indenting long bodies. It also keeps each test responsible only for the rows it owns. The transaction test is the exception: what it leaks is a live transaction, not only a row, and no later cleanup can end that, so it needs the finally.

Where the cleanup runs matters in two tests. In the transaction test the delete of 901 has to come before `DMSFixture.statements.clear()`, and in fact before `t.begin()`. The delete makes its own statements outside the transaction. If they fell after the clear, the loop would also inspect statements that do not belong to the transaction under test. That loop would then check something other than what the comment "Only the statements made from here on are checked" promises. Placing it first keeps that comment true.

In the trigger test the delete of 900 has to run before `notes.setTrigger` and `notes.setAuditingCallback`. Otherwise the cleanup would itself fire preDelete, postDelete and an audit with action 3. Those calls would land in `calls` ahead of "preInsert 7 true", and the exact string comparison at the end would fail. Run before the hooks are set, the delete goes through whatever trigger note has at that point. The finally of this test resets it to a plain `Trigger` after every run, so the cleanup should be quiet. To do this I move the criterion for id 900 above the trigger setup and drop its later declaration inside the try. The criterion itself is the same.

I also check that no assertion loses its force. The trigger test ends by checking that `SELECT id FROM note WHERE id = 900` gives null. That is the proof that a delete without the physical flag removes the row on note. Had I added the cleanup as a physical delete in the finally, that check would pass whatever the logical delete did. Because the cleanup runs before the add, the row still exists until `notes.delete(7, c)` runs, and the final null still proves what the comment says. The same reasoning holds for the site test's closing null check and for the device test's final `assertEquals(0, devices.get(c).size())`.

The cleanups in the site and device tests are each followed by a check that the slate is really clean. In the site and device tests that check is a query that must return null. It turns a cleanup that silently does nothing into a clear failure at the start of the test, instead of a confusing one further down. In the site test I query both names at once with an IN list, because a leftover under either name would upset the queries that follow. In the device test I query the table directly rather than calling `devices.get(c)`, because `get` leaves out logically deleted rows. A leftover flagged "t" would slip past that. A physical delete of a row that does not exist should just affect nothing: the existing physical deletes return a count, and here that count is 0.

For the site test, an example: a first run stops after the update with the row renamed "rewritten" and not flagged. Today the second run adds a fresh "written" row, passes its first checks, and leaves two rows with the same name after the rename. Under the new lines the second run starts by removing the "rewritten" row, and the table holds only the row it adds.

For the notes, an example: a first run of the transaction test fails in the statement loop after the in-transaction delete. Today the transaction stays open. With the change the finally commits it, the delete of 901 finds nothing, and the connection is released. If instead it fails right after the add, the commit persists 901, and the delete in the finally removes it at once. The next run's delete before `begin` is then a no-op in both cases.

Nothing outside this class changes. No test method is renamed, no expected value is altered, and each test still asserts everything it asserted before, plus the clean-start checks. What the tests pin down stays the same: defaults and the cache on add, the update on the cached element, logical and physical deletes, closed statements, and the order of trigger and audit calls. The difference is that a failure is now reported once, where it happens, and not again in every later run.

@@ -33,6 +33,11 @@
   @Test
   public void addUpdateAndDeleteOnACachedTable() throws Exception {
     DataAccessObjectInterface sites = DAOManager.getDAO("site");
+    // A run that failed part way leaves its row behind, under the first name or the second, and
+    // the query by name below would then find more than the row added here: clear both first.
+    sites.delete(0, new Criteria("name", CriteriaOperations.EQUALS, "written"), true);
+    sites.delete(0, new Criteria("name", CriteriaOperations.EQUALS, "rewritten"), true);
+    assertEquals(null, DMSFixture.query("SELECT id FROM site WHERE name IN ('written', 'rewritten')"));
     Element site = sites.getNewElement();
     site.put("name", "written");
     // add returns the number of rows written.
@@ -70,13 +75,17 @@
   @Test
   public void addOnAnUncachedTableMarksTheRowNotDeleted() throws Exception {
     DataAccessObjectInterface devices = DAOManager.getDAO("device");
+    Criteria c = new Criteria("kind", CriteriaOperations.EQUALS, "w");
+    // Rows of kind "w" left by a run that failed before its physical delete, flagged deleted or
+    // not, would make the count below more than one: remove them first.
+    devices.delete(0, c, true);
+    assertEquals(null, DMSFixture.query("SELECT id FROM device WHERE kind = 'w'"));
     Element device = devices.getNewElement();
     device.put("name", "new device");
     device.put("kind", "w");
     devices.add(0, device);
     // The flag is set to "f" on an uncached table too, so a get finds the new row.
     assertEquals("f", DMSFixture.query("SELECT deleted FROM device WHERE id = " + device.get("id")));
-    Criteria c = new Criteria("kind", CriteriaOperations.EQUALS, "w");
     assertEquals(1, devices.get(c).size());
     Element when = devices.getNewElement();
     when.put("score", new Integer(3));
@@ -94,32 +103,46 @@
   public void eachWriteAndCountClosesItsStatement() throws Exception {
     DataAccessObjectInterface notes = DAOManager.getDAO("note");
     Criteria c = new Criteria("id", CriteriaOperations.EQUALS, new Integer(901));
+    // A run that failed before its delete leaves note 901 behind, and the add would then fail on
+    // the key. Cleared outside the transaction, before its statements are counted.
+    notes.delete(0, c, true);
     Transaction t = new Transaction();
     t.begin();
-    // Only the statements made from here on are checked.
-    DMSFixture.statements.clear();
-    Element note = notes.getNewElement();
-    note.put("id", new Integer(901));
-    note.put("body", "counted");
-    notes.add(0, note, t);
-    assertEquals(1, notes.count(c, t));
-    Element change = notes.getNewElement();
-    change.put("body", "recounted");
-    notes.update(0, change, c, t);
-    notes.delete(0, c, true, t);
-    assertEquals(0, notes.count(c, t));
-    // the transaction's connection is still open: its statements are closed one by one
-    assertTrue(DMSFixture.statements.size() >= 5);
-    for (int i = 0; i < DMSFixture.statements.size(); i++) {
-      assertTrue("statement " + i, ((java.sql.Statement) DMSFixture.statements.get(i)).isClosed());
+    try {
+      // Only the statements made from here on are checked.
+      DMSFixture.statements.clear();
+      Element note = notes.getNewElement();
+      note.put("id", new Integer(901));
+      note.put("body", "counted");
+      notes.add(0, note, t);
+      assertEquals(1, notes.count(c, t));
+      Element change = notes.getNewElement();
+      change.put("body", "recounted");
+      notes.update(0, change, c, t);
+      notes.delete(0, c, true, t);
+      assertEquals(0, notes.count(c, t));
+      // the transaction's connection is still open: its statements are closed one by one
+      assertTrue(DMSFixture.statements.size() >= 5);
+      for (int i = 0; i < DMSFixture.statements.size(); i++) {
+        assertTrue("statement " + i, ((java.sql.Statement) DMSFixture.statements.get(i)).isClosed());
+      }
     }
-    t.commit();
+    finally {
+      // Ended even when a check fails, so its connection is not left open for the later tests,
+      // and note 901 is removed if the failure came before the delete in the transaction.
+      t.commit();
+      notes.delete(0, c, true);
+    }
   }
 
   @Test
   public void triggersAndAuditingSeeEachWrite() throws Exception {
     final List calls = new ArrayList();
     DataAccessObjectInterface notes = DAOManager.getDAO("note");
+    Criteria c = new Criteria("id", CriteriaOperations.EQUALS, new Integer(900));
+    // A note 900 left by a failed run would make the add fail on the key. Removed before the
+    // trigger and auditing callback are set, so the removal is not recorded into calls.
+    notes.delete(0, c, true);
     notes.setTrigger(new Trigger() {
       public void preInsert(int sessionID, Element el, Transaction trans) {
         calls.add("preInsert " + sessionID + " " + el.isSet("id"));
@@ -148,7 +171,6 @@
       note.put("id", new Integer(900));
       note.put("body", "audited");
       notes.add(7, note);
-      Criteria c = new Criteria("id", CriteriaOperations.EQUALS, new Integer(900));
       Element change = notes.getNewElement();
       // The apostrophe appears escaped as \' in the audited set clause.
       change.put("body", "it's changed");
